The sign-in tests stop at the first outcome of each case. After a wrong password the screen is kept open "so the password can be retyped", but no test retypes it, and none checks that the retry after a lost connection works. No test makes sure a refused or failed sign-in leaves no "L_s" log entry. The checks on the order of validation messages never give two bad fields at once, and only the blank e-mail goes through the screen itself. These cases should be covered, because they are exactly where a user gets stuck.

The tests drive the sign-in screen through `signIn`. That helper fills rows 1 and 2 with the e-mail and password and taps row 3's button. Each test then looks at one result. The success test waits for the screen to finish, checks the name and scans the backend logs for an "L_s" entry of the current user. The wrong-password and no-server tests wait for `signingInIndicator` to leave the visible state, check the dialog text, and check that the screen is not finishing. The validation test sends a blank e-mail through the screen, then calls `ValidationMethods.validateLogin` directly with four users, three with one problem each and one valid.

The gap is in what happens next. The wrong-password test ends with a comment saying the screen stays open so the password can be retyped. Nothing exercises that. If a failed attempt left the screen with its button disabled or its fields cleared, the test would still pass while the user has to restart the app. The no-server test has the same hole, and there it matters more, because a dropped connection is the usual reason to try again. The second overload of `signIn`, which takes a `LoginViewController` that is already open, fits a retry exactly. Other tests already use it with `Host.next`, so calling it again on the same screen follows the file's own pattern.

A refused attempt also has a side I can check cheaply: the backend log. The success test already reads `Host.backend().logs()` to find "L_s", and a loop with `logged |=` sets a flag. I want that same scan in three more places, each time as a count, not a boolean. So I turn the loop into a private static helper that counts "L_s" entries. It takes an `Integer` user id, and null means any user. The success test then asserts that the count for the current user is above zero, which is what the flag said before. The refused cases compare the count across all users before and after the attempt. I count across all users on purpose. Before a successful sign-in I do not know the user id of the grower that `Host.grower` creates, only its e-mail. "No new L_s entry at all" is the stronger claim anyway.

I keep the success check at "more than zero" and do not raise it to "exactly one". The second, automatic sign-in later in that test may well write its own entry, and the grower setup might too. An exact count would guess at backend behaviour the test has no view of. The same reasoning applies to the retry cases: after the retry I only assert that the signed-in user has at least one "L_s" entry.

For the wrong password, the flow becomes as follows. Take the count right after `Host.grower("Bob", "secret1")`, sign in with "other", wait for the indicator, and check the dialog and that the screen has not finished, as today. Then assert the count is unchanged. Then call `signIn(login, email, "secret1")` on the same controller, wait for `login::isFinishing`, and assert that the current user's e-mail is the one Bob was created with. Today the test ends after the `isFinishing` check, with the count never read. With the new lines, a second tap on the same screen must close it and sign Bob in.

The no-server test needs a small structural change. `Host.withoutServer` takes a lambda, and the controller is a local inside it. To retry once the server is back, I need the controller outside the lambda. Lambdas only capture effectively final locals, so I hold it in a one-element array, `login[0]`. The assertions inside stay the same: the connection error message, and `assertFalse` on finishing. I take the log count before `withoutServer` and compare it after the call returns. That keeps the checked `JSONException` from the helper out of the lambda. The existing lambda body calls nothing that throws a checked exception, so `withoutServer` probably takes a plain runnable-like interface. Once it returns, the server is probably reachable again, since that is what the helper's name implies. I then run `signIn(login[0], email, "secret1")`, wait for finishing, and assert the name is "Cal".

For the validation test, two things are missing. First, only the blank e-mail is shown to reach the screen's dialog. An e-mail without a dot and a blank password are checked only against `validateLogin` directly, so a screen that skipped validation for them would go unnoticed. I run both through the same open screen with the second `signIn` overload. After "ann@example" with "secret1", the dialog should contain `type_valid_email`. After "ann@example.org" with " ", it should contain `type_password`. The indicator should still be `View.GONE`, and the log count should be the same as before the first tap. That last check makes the comment "refused before any request" true for every case, not just the blank e-mail.

Second, the file header promises the "order" of `validateLogin` messages. Yet every direct call has at most one bad field, so the order is never tested. I add two calls with both fields wrong. `user(" ", " ")` should give `please_type_email`, and `user("ann@example", null)` should give `type_valid_email`. In both the e-mail message wins. Under the current lines, a change that checked the password first would still pass every assertion. Under the new lines, the first of these would give `type_password` and fail. I expect a blank e-mail to give `please_type_email` through `validateLogin` as well, because the screen shows that message for " ". The screen very probably runs the same method, but that is an inference.

I reuse `Host.dialog()` after a second and third tap on the same screen. I am assuming it reports the most recently shown dialog, which is how the existing tests use it after a single tap. The two messages are different strings, so if it reported a stale dialog the `type_password` check would fail rather than pass by accident. That is the safe direction.

Because the helper throws `Exception`, `validateLoginNamesTheFirstProblem` gains `throws Exception`, like the other three tests. JUnit does not care, and no caller invokes test methods. The static `signIn` overloads that other test classes call keep their signatures and behaviour, so their calls compile and return the same controller. The helper is private, so it does not widen what the class offers to them.

The header comment lists what the tests cover, so it has to change. I add that a refused or failed sign-in leaves no "L_s" entry, that the same screen accepts a retry after a wrong password and after a lost connection, and that the screen refuses invalid input itself. The comment above the old loop describes the `|=` trick. It goes away with the loop, and the helper gets its own one-line doc instead.

One edge case I considered is the launch itself writing an "L_s" entry before the first tap. In a fresh process from `Host.newProcess()` there is no stored user, so nothing should sign in by itself at launch. That is why I take the "before" count right after creating the grower rather than after the launch. If that assumption were wrong, the tests would fail loudly, not hide anything.

@@ -2,7 +2,9 @@
  * Tests the sign-in screen. signIn fills rows 1 and 2 with the e-mail and password and taps row
  * 3's button; ProfileTest reuses it. Tests cover a successful sign-in with its "L_s" log entry and
  * a later automatic sign-in. They also cover a wrong password, an unreachable server, and the
- * order of ValidationMethods.validateLogin messages.
+ * order of ValidationMethods.validateLogin messages. A refused or failed sign-in must leave no
+ * "L_s" entry, the same screen must accept a retry after a wrong password or a lost connection,
+ * and the screen itself must refuse each kind of invalid input.
  */
 package co.alrilix.si.blueberry;
 
@@ -62,13 +64,8 @@
         FieldsViewController fields = FieldsViewController.getActivityInstance();
         TextView center = fields.findViewById(R.id.center_text);
         Host.waitFor(() -> center.getText().toString().equals(fields.getString(R.string.tap_to_add_field)));
-        boolean logged = false;
-        // Scans every backend log for an "L_s" entry of this user; the |= keeps the flag true once
-        // one is found.
-        for (JSONObject log : Host.backend().logs()) {
-            logged |= log.getString("type").equals("L_s") && log.getInt("userId") == AppDelegate.getInstance().getCurrentUser().getUserId();
-        }
-        assertTrue(logged);
+        int userId = AppDelegate.getInstance().getCurrentUser().getUserId();
+        assertTrue(signInLogs(userId) > 0);
 
         // A second launch, without a new process, shows the sign-in screen again. It closes by
         // itself, signed in as the same e-mail.
@@ -81,6 +78,7 @@
     @Test
     public void wrongPasswordShowsUserNotFound() throws Exception {
         String email = Host.grower("Bob", "secret1");
+        int before = signInLogs(null);
         LoginViewController login = signIn(email, "other");
         // The indicator leaving the visible state marks the end of the request; only then is the
         // dialog checked.
@@ -88,25 +86,52 @@
         assertTrue(Host.dialog(), Host.dialog().contains(login.getString(R.string.user_not_found)));
         // The screen stays open so the password can be retyped.
         assertTrue(!login.isFinishing());
+        // A refused sign-in leaves no "L_s" entry behind.
+        assertEquals(before, signInLogs(null));
+
+        // Retyping the right password on the same screen signs in and closes it.
+        signIn(login, email, "secret1");
+        Host.waitFor(login::isFinishing);
+        assertEquals(email, AppDelegate.getInstance().getCurrentUser().getEmail());
+        assertTrue(signInLogs(AppDelegate.getInstance().getCurrentUser().getUserId()) > 0);
     }
 
     @Test
     public void noServerShowsTheConnectionError() throws Exception {
         String email = Host.grower("Cal", "secret1");
+        int before = signInLogs(null);
+        // Holds the screen so it can be used again once the server is back.
+        LoginViewController[] login = new LoginViewController[1];
         Host.withoutServer(() -> {
-            LoginViewController login = signIn(email, "secret1");
-            Host.waitFor(() -> login.findViewById(R.id.signingInIndicator).getVisibility() != View.VISIBLE);
-            assertTrue(Host.dialog().contains(login.getString(R.string.connection_error_message)));
-            assertFalse(login.isFinishing());
+            login[0] = signIn(email, "secret1");
+            Host.waitFor(() -> login[0].findViewById(R.id.signingInIndicator).getVisibility() != View.VISIBLE);
+            assertTrue(Host.dialog().contains(login[0].getString(R.string.connection_error_message)));
+            assertFalse(login[0].isFinishing());
         });
+        // The failed attempt leaves no "L_s" entry behind.
+        assertEquals(before, signInLogs(null));
+
+        // With the server back, tapping the button again on the still-open screen signs in.
+        signIn(login[0], email, "secret1");
+        Host.waitFor(login[0]::isFinishing);
+        assertEquals("Cal", AppDelegate.getInstance().getCurrentUser().getName());
     }
 
     @Test
-    public void validateLoginNamesTheFirstProblem() {
+    public void validateLoginNamesTheFirstProblem() throws Exception {
+        int before = signInLogs(null);
         // A blank e-mail is refused before any request, so the indicator stays gone.
         LoginViewController login = signIn(" ", "secret1");
         assertTrue(Host.dialog().contains(login.getString(R.string.please_type_email)));
         assertEquals(View.GONE, login.findViewById(R.id.signingInIndicator).getVisibility());
+
+        // An e-mail without a dot and a blank password are refused on the screen as well.
+        signIn(login, "ann@example", "secret1");
+        assertTrue(Host.dialog().contains(login.getString(R.string.type_valid_email)));
+        signIn(login, "ann@example.org", " ");
+        assertTrue(Host.dialog().contains(login.getString(R.string.type_password)));
+        assertEquals(View.GONE, login.findViewById(R.id.signingInIndicator).getVisibility());
+        assertEquals(before, signInLogs(null));
 
         ValidationMethods v = new ValidationMethods(login);
         // "ann@example" has no dot and is refused as an invalid e-mail. A blank or null password
@@ -116,6 +141,20 @@
         assertEquals(login.getString(R.string.type_password), v.validateLogin(user("ann@example.org", " ")).getMessage());
         assertEquals(login.getString(R.string.type_password), v.validateLogin(user("ann@example.org", null)).getMessage());
         assertTrue(v.validateLogin(user("ann@example.org", "x")).getValid());
+        // When both fields are wrong, the e-mail message comes first.
+        assertEquals(login.getString(R.string.please_type_email), v.validateLogin(user(" ", " ")).getMessage());
+        assertEquals(login.getString(R.string.type_valid_email), v.validateLogin(user("ann@example", null)).getMessage());
+    }
+
+    /** Counts the backend's "L_s" log entries, of one user or, for null, of anyone. */
+    private static int signInLogs(Integer userId) throws Exception {
+        int count = 0;
+        for (JSONObject log : Host.backend().logs()) {
+            if (log.getString("type").equals("L_s") && (userId == null || log.getInt("userId") == userId)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static User user(String email, String password) {
